The by-owner retrieval messages print the service-instance key raw, while every other message in this logger prints keys through the shared service-instance formatter. The same instance therefore looks different in different log lines. These messages should render the key like the rest and still show null keys as null.

Today `retrievingConfigPropertyRecordsByOwner`, `retrievedConfigPropertyRecordsByOwner` and `problemRetrievingConfigPropertyRecordsByOwner` hand `serviceInstanceKey` to the message unchanged. The deletion-by-service-instance methods pass the key through `ServiceInstanceBackendLogger.formatServiceInstanceKey`, and the class description says service-instance keys are rendered with that formatter. The by-owner trio is the exception. Searching the logs for one instance, or matching a by-owner retrieval against a later delete, then depends on two different renderings of the same key. That is a defect in this logger's own job of describing backend operations consistently.

The method comment notes that the key may be null. That is probably the pod-level case, where `queryPod` is true and there is no owning instance. I don't want to assume the shared formatter tolerates null. A logging call that throws would be worst in `problemRetrievingConfigPropertyRecordsByOwner`, because it would hide the exception being reported. So I route the key through a small private helper next to `formatConfigPropertyId`. It returns null for a null key and otherwise delegates to `ServiceInstanceBackendLogger.formatServiceInstanceKey`. All three by-owner methods use it. Calling the formatter inline in each method would repeat the null check three times, and changing the shared formatter would affect the other logger as well.

Take two inputs. With `queryPod` true and key null, the message argument is null both before and after, so pod-level lines do not change. With key "abc", the argument today is the raw string "abc". Afterwards it is whatever `formatServiceInstanceKey("abc")` returns, which is exactly what `deletingConfigPropertyRecordsForServiceInstance("abc")` already logs. The pod flag and the count keep their positions, and the message constants stay the same.

The method comment above the trio currently says the key is logged as a raw part. I'll reword it to describe the formatting and the null pass-through. Signatures stay unchanged, so callers need nothing. A test should check two things. First, the key argument for a non-null key equals the deletion path's rendering. Second, a null key logs as null without an exception, including in the failure method.

@@ -45,17 +45,17 @@
     }
 
     /**
-     * The owner filter is logged as its two raw parts, the pod flag and the key, and the key may
-     * be null.
+     * The owner filter is logged as its two parts, the pod flag and the key. The key may be null
+     * and is then logged as null; otherwise it is rendered like the other service-instance keys.
      */
     public void retrievingConfigPropertyRecordsByOwner(final boolean queryPod, final String serviceInstanceKey)
     {
-        fine(BackendLogMessage.RETRIEVING_CONFIG_PROPERTY_RECORDS_BY_OWNER, backendName, queryPod, serviceInstanceKey);
+        fine(BackendLogMessage.RETRIEVING_CONFIG_PROPERTY_RECORDS_BY_OWNER, backendName, queryPod, formatOwnerKey(serviceInstanceKey));
     }
 
     public void retrievedConfigPropertyRecordsByOwner(final boolean queryPod, final String serviceInstanceKey, final int count)
     {
-        info(BackendLogMessage.RETRIEVED_CONFIG_PROPERTY_RECORDS_BY_OWNER, backendName, queryPod, serviceInstanceKey, count);
+        info(BackendLogMessage.RETRIEVED_CONFIG_PROPERTY_RECORDS_BY_OWNER, backendName, queryPod, formatOwnerKey(serviceInstanceKey), count);
     }
 
     /**
@@ -63,7 +63,7 @@
      */
     public void problemRetrievingConfigPropertyRecordsByOwner(final Exception e, final boolean queryPod, final String serviceInstanceKey)
     {
-        severe(e, BackendLogMessage.PROBLEM_RETRIEVING_CONFIG_PROPERTY_RECORDS_BY_OWNER, backendName, queryPod, serviceInstanceKey);
+        severe(e, BackendLogMessage.PROBLEM_RETRIEVING_CONFIG_PROPERTY_RECORDS_BY_OWNER, backendName, queryPod, formatOwnerKey(serviceInstanceKey));
     }
 
     public void deletingConfigPropertyRecord(final ConfigPropertyId configPropertyId)
@@ -203,4 +203,13 @@
     {
         return configPropertyId.toString();
     }
+
+    /**
+     * Renders an owner key with ServiceInstanceBackendLogger's formatter, passing a null key
+     * (no owning service instance) through as null.
+     */
+    private String formatOwnerKey(final String serviceInstanceKey)
+    {
+        return serviceInstanceKey == null ? null : ServiceInstanceBackendLogger.formatServiceInstanceKey(serviceInstanceKey);
+    }
 }
